The test base reaches into private fields of the app and its libraries in three places, and each one spells out the same look-up and unlocking by hand. The purpose of each place gets lost in reflection boilerplate, and a further one would copy it again. State the access once, while every test's set-up, clean-up and view access behaves as it does today.

Three methods here depend on fields that their classes do not expose. `resetAppState` writes the static `mContext` of the router, `runPendingWork` replaces `mBus` on the `RxBus` instance, and `view` reads `mBaseIovView` from an activity. Each declares a local `Field`, calls `getDeclaredField`, calls `setAccessible(true)` and only then does what it is there for. The first two steps are identical apart from the class and the name, so two thirds of each block is ceremony around one meaningful read or write.

I want the shared part in one private helper, `privateField`, which takes the owning class and the field name and hands back a `Field` that is already accessible. Each place then becomes a single statement ending in `set` or `get`. I considered a separate reader and writer that also take the target and the value, but with two writes and one read they would merely wrap `Field.set` and `Field.get` under new names. A static field also needs a null target, and that reads more clearly at the call itself than hidden among the parameters of a helper.

Failures have to keep their present form. `resetAppState` and `runPendingWork` declare `ReflectiveOperationException` and let it through, while `view` catches it and throws an `AssertionError`. So the helper declares the checked `NoSuchFieldException` and does no wrapping of its own. It is a subclass of `ReflectiveOperationException`, which means both the existing throws clauses and the existing catch cover it without any adjustment. Wrapping inside the helper would look tidier in `view`, but would change what the set-up and clean-up methods throw when a library renames a field.

Take `view(inspection)`, where the activity holds an `InspectionView` in `mBaseIovView`. Today the field is found on `BaseIovActivity`, made accessible and read, and the object comes back cast to the caller's type. With the helper the same field is found on the same class and read from the same activity, so the caller gets the same object. If the field were called something else, `getDeclaredField` would throw `NoSuchFieldException` in both cases, and `view` would still turn it into an `AssertionError` with that exception as its cause. For the router, `set(null, app())` still stores this test's Application in the static field.

The helper stays private, because subclasses have `view` for what they need and a general way into private fields would invite tests to lean on more internals. The signature and the unchecked cast of `view` stay, so calls such as `InspectionView view = view(inspection);` compile as before. I see no need for a test of the helper alone: the set-up and clean-up go through it around each test, so a wrong name or a missing `setAccessible` shows up immediately. What the existing tests should keep pinning down is that `view` returns the hosted object.

@@ -65,9 +65,7 @@
         TXSharedPreferencesUtils.clearAll();
         TXCacheManager.getInstance().clear();
         LoginManager.destroy();
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app());
+        privateField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, app());
     }
 
     /**
@@ -78,9 +76,7 @@
     @After
     public void runPendingWork() throws ReflectiveOperationException, InterruptedException {
         awaitAnswers();
-        Field bus = RxBus.class.getDeclaredField("mBus");
-        bus.setAccessible(true);
-        bus.set(RxBus.getInstance(), PublishSubject.create().toSerialized());
+        privateField(RxBus.class, "mBus").set(RxBus.getInstance(), PublishSubject.create().toSerialized());
     }
 
     /** Lets the answers still on their way, and the requests that they lead to, land in the test that asked. */
@@ -204,13 +200,21 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_state_text)).getText().toString();
     }
 
+    /**
+     * The field that owner itself declares as name, opened for reading and writing: for state that
+     * the app and its libraries give no other way to.
+     */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The screen's view object (the BaseIovView) that activity hosts. */
     @SuppressWarnings("unchecked")
     protected static <T> T view(Activity activity) {
         try {
-            Field view = BaseIovActivity.class.getDeclaredField("mBaseIovView");
-            view.setAccessible(true);
-            return (T) view.get(activity);
+            return (T) privateField(BaseIovActivity.class, "mBaseIovView").get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
